The activity_setting binding class is noisier than it needs to be. Every field and every factory parameter spells out the annotation package in full, and the parentless inflate overload carries its own copy of the layout lookup and cast instead of reusing the parented overload. Nothing calls it out, but two copies of that inflate logic can drift apart. The class should read plainly and keep the layout-and-cast step in as few places as possible. Callers, the concrete subclass and the tests should behave exactly as they do today.

The class holds fourteen public final view references and has one protected constructor that assigns them. It also has three public factories: bind, a three-argument inflate and a one-argument inflate. Each factory passes DataBindingUtil.getDefaultComponent() to a deprecated sibling. There are three of those: bindWithComponent, a four-argument inflateWithComponent and a two-argument inflateWithComponent. Each one calls a ViewDataBinding static helper with R.layout.activity_setting and casts the result to SettingBinding.

The awkwardness is in two places. The first is the annotations. Every field declaration and every factory parameter writes out @androidx.annotation.NonNull or @androidx.annotation.Nullable. That is twenty-odd repetitions of the package name. It makes every annotation line in the field block more than twice as long as it needs to be and buries the things that matter, the field names and types, under the qualifier. The file already imports from androidx.databinding, so importing the two annotation types from androidx.annotation is normal for this file and brings in no new dependency.

The second is the two inflateWithComponent overloads. The two-argument one calls ViewDataBinding.inflateInternal(inflater, R.layout.activity_setting, null, false, bindingComponent). That is exactly what the four-argument one would do if it were given a null root and attachToRoot false. So the layout id and the cast are written out three times when two would do. If someone later changes how the parented path inflates, the parentless path silently keeps the old behaviour. I want the parentless overload to forward to the parented one. Then only bindWithComponent and the four-argument inflateWithComponent touch the layout id and the cast.

I consider going further and folding bindWithComponent into a shared helper with the inflate path. They call different ViewDataBinding helpers, bind and inflateInternal, with different argument lists, so there is nothing to share except the cast. A helper that only casts would add an indirection without removing real logic. I also consider dropping the casts and relying on the helpers' generic return types. The casts are the file's explicit statement of what is returned, and the comment on bindWithComponent is written around the ClassCastException the cast can throw. I leave them alone.

I also leave the protected constructor untouched. Its fourteen positional parameters are the real hazard the field comments warn about: two CustomHorizontalItemView arguments swapped compile fine. But SettingFragmentBindingImpl extends this class and calls that constructor. Changing its shape would break the subclass, so the constructor is out of scope for a simplification meant to change no behaviour. Its parameters carry no annotations anyway, so the import change does not reach it.

For the field block I keep the two-line layout, annotation above declaration, and keep the doc comments on accountItem and divider1 exactly where they are. Only the annotation text gets shorter. Putting the annotation on the same line as the declaration would also be shorter, but the file's style puts annotations on their own line, and I keep that.

The factory signatures change only in annotation spelling. In bind and bindWithComponent, the parameter annotations become @NonNull and @Nullable. The same happens in the three-argument inflate and the one-argument inflate, and in both inflateWithComponent overloads, where the @NonNull on the method return also becomes short. Retention and meaning are identical because it is the same annotation type, just imported. Lint and Kotlin callers see the same nullability as before.

Forwarding the two-argument overload is the only change in control flow. Its body becomes a call to inflateWithComponent(inflater, null, false, bindingComponent). With four arguments there is exactly one matching overload, so the null literal for the ViewGroup parameter is not ambiguous. Calling a @Deprecated method from inside its own class raises no deprecation warning, so this does not add noise to the build.

Take the call SettingBinding.inflate(LayoutInflater.from(context)). Today it goes to inflateWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_setting, null, false, defaultComponent) and casts. After the change it goes to inflateWithComponent(inflater, defaultComponent), then to inflateWithComponent(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_setting, null, false, defaultComponent) and casts. The arguments to the helper are identical, value for value, so the returned binding and any exception are the same.

Take a call with a parent, SettingBinding.inflate(inflater, parent, false). It goes through the three-argument inflate to the four-argument inflateWithComponent and on to inflateInternal(inflater, R.layout.activity_setting, parent, false, defaultComponent), both now and after the change. bind(view) likewise still reaches ViewDataBinding.bind(defaultComponent, view, R.layout.activity_setting). Nothing on those paths changes except how the annotations are spelled.

The comment inside the two-argument overload still needs to say why a null parent means false. That explanation now belongs next to the forwarding call, and it should mention that the call reuses the parented path. The class header comment also has to change. It currently says each deprecated overload calls the ViewDataBinding helper with the layout id and casts the result. After the change the parentless overload forwards instead, so that sentence would be false. I rewrite it to say that the parentless inflate forwards to the parented one with no parent and attachToRoot false, and that only two places call a helper and cast.

Callers are unaffected. SettingActivity uses SettingBinding as a type argument, the subclass calls the unchanged protected constructor, and the tests reach accountItem, cacheItem, updateItem and logoutItem directly and call performClick. None of the public field names, types or modifiers change, and no public or deprecated method is renamed or removed. The fields stay public final, so the tests' direct access keeps compiling.

One edge case is an odd bindingComponent, such as a null passed explicitly to the two-argument inflateWithComponent. It still reaches inflateInternal unchanged as the last argument, just as before. An inflater whose layout does not produce a SettingBinding still fails with ClassCastException at the same cast, now inside the four-argument overload rather than the two-argument one. The exception type and message come from the same cast of the same object.

A test that pins this down should inflate through the one-argument inflate and through the three-argument inflate with a null parent and false. It should check that both return a SettingBinding whose root has no parent and whose item fields are non-null. It should also check that the row fields still map to the right views, for example that accountItem and logoutItem are distinct and that clicking them still triggers the behaviour SettingActivityTest already exercises.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_setting layout. These are a version
  * TextView, eight CustomHorizontalItemView rows and five plain View dividers. It has no bindable
  * view model. Instances come from bind on an existing root or from inflate. Each public method
- * passes DataBindingUtil.getDefaultComponent() to a deprecated overload, which calls the
- * ViewDataBinding static helper with the layout id and casts the result. The concrete subclass
+ * passes DataBindingUtil.getDefaultComponent() to a deprecated overload. The parentless inflate
+ * overload forwards to the parented one with no parent and attachToRoot false, so only two
+ * places call a ViewDataBinding static helper with the layout id and cast the result. The concrete subclass
  * supplies all fourteen views through the protected constructor, in the order the fields are
  * declared.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,42 +31,42 @@
 public abstract class SettingBinding extends ViewDataBinding {
 
     // region Views - 布局中的 View 引用
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView versionText;
     /**
      * The eight item fields all share the type CustomHorizontalItemView. The compiler cannot catch
      * a mix-up between them, so the position of each argument in the constructor alone decides
      * which row a field points at.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final CustomHorizontalItemView accountItem;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CustomHorizontalItemView notificationItem;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CustomHorizontalItemView privacyItem;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CustomHorizontalItemView cacheItem;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CustomHorizontalItemView languageItem;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CustomHorizontalItemView feedbackItem;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CustomHorizontalItemView updateItem;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CustomHorizontalItemView logoutItem;
     /**
      * divider1 to divider5 are plain View references. Nothing here changes them, so callers can
      * use them to adjust visibility or spacing.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final View divider1;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View divider2;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View divider3;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View divider4;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View divider5;
     // endregion
 
@@ -110,13 +113,13 @@
      * 通过布局 View 绑定
      * 用法: SettingBinding binding = SettingBinding.bind(view);
      */
-    public static SettingBinding bind(@androidx.annotation.NonNull View root) {
+    public static SettingBinding bind(@NonNull View root) {
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static SettingBinding bindWithComponent(@androidx.annotation.NonNull View root,
-                                                   @androidx.annotation.Nullable Object bindingComponent) {
+    public static SettingBinding bindWithComponent(@NonNull View root,
+                                                   @Nullable Object bindingComponent) {
         // ViewDataBinding.bind creates the binding for R.layout.activity_setting on root. The cast
         // throws ClassCastException if the result is not a SettingBinding.
         return (SettingBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.activity_setting);
@@ -129,17 +132,17 @@
      * 用法: SettingBinding binding = SettingBinding.inflate(
      *          inflater, parent, false);
      */
-    @androidx.annotation.NonNull
-    public static SettingBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-                                                      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static SettingBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static SettingBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater,
-                                                      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
-                                                      @androidx.annotation.Nullable Object bindingComponent) {
+    @NonNull
+    public static SettingBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup root, boolean attachToRoot,
+                                                      @Nullable Object bindingComponent) {
         // root and attachToRoot follow LayoutInflater rules: false only borrows root's layout
         // params, and true also adds the inflated views to root.
         return (SettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_setting, root,
@@ -151,19 +154,18 @@
      * 用法: SettingBinding binding = SettingBinding.inflate(
      *          LayoutInflater.from(context));
      */
-    @androidx.annotation.NonNull
-    public static SettingBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static SettingBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater,
-                                                      @androidx.annotation.Nullable Object bindingComponent) {
-        // With no parent, layout_ attributes on the layout's root element are not resolved, and
-        // false is the only attach value possible.
-        return (SettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_setting, null,
-                false, bindingComponent);
+    @NonNull
+    public static SettingBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+                                                      @Nullable Object bindingComponent) {
+        // Reuses the parented overload with no parent. Without a parent, layout_ attributes on
+        // the layout's root element are not resolved, and false is the only attach value possible.
+        return inflateWithComponent(inflater, null, false, bindingComponent);
     }
     // endregion
 
